Touching the blank area of a TextView can trigger a TouchableSpan that the finger is nowhere near. If a line ends in a span, a tap far to its right, or in the space below the last line, still highlights and clicks it. In wide or tall views this makes links fire by accident. Please offer a setting on the shared movement method, off by default, that makes only touches on the text itself count. With it on, releasing in blank space must not click and must leave no pressed span highlighted or selected. Existing screens must behave exactly as now.

The hit test turns the touch point into layout coordinates, asks the Layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal. Neither call can answer "nothing is here". A y below the last line yields the last line, and an x beyond the end of a line yields the nearest offset on it. The method then queries spans at that offset, so a point in empty space is treated as a point on the closest text.

Take a single line whose text runs from 0 to 120 horizontally and from 0 to 40 vertically, wholly covered by one TouchableSpan, in a much wider view. A release at layoutX 250, layoutY 20 resolves to the end of the text, the zero-length query there finds the span that ends at that offset, and onClick runs. A release at layoutX 50, layoutY 90 resolves to line 0 and also clicks. With the new setting on, 250 is greater than the line's right edge of 120 and 90 is not below the bottom of 40, so both return null and nothing is clicked. A release at 50, 20 passes every comparison and clicks as before.

The check belongs in findSpanAt rather than in the action branches. Release and press both go through it, and any later lookup should agree with them about what is under the finger. I compare against getLineLeft and getLineRight instead of assuming that text starts at zero, because centred, right-aligned and right-to-left lines leave their blank space on the other side. The vertical comparison uses the top and bottom of the resolved line, which catches points above the first line and below the last.

This has to be opt-in. Some screens may rely on the generous target, for instance a short link alone on its line, and a silent change would make those harder to hit. With the flag false, the condition short-circuits and the offset is computed from the same line and the same x as today, so the result is identical.

The flag lives on the instance, which means findSpanAt can no longer be static; it is private, so nothing outside is affected. A separate strict instance per TextView would look tidier, but ClickResetTask clears hasActiveSpan through getInstance(), so a second instance would never have its flag reset after a click. Keeping one shared object avoids that. The price is that the setting applies to every TextView using the shared handler, and the setter's comment should say so plainly.

There is one consequence in the release branch that needs care. It overwrites activeSpan with whatever is under the finger and does its work only if that is non-null. Suppose the finger goes down at layoutX 118 and comes up at 123 with no move event delivered in between. Today the release still finds the span, unhighlights it and clicks. With strict bounds it finds null, and the pressed span would stay highlighted with nobody left holding a reference to it. So I keep the pressed span in a local before the lookup, and when the strict lookup finds nothing I remove its highlight and the selection, and set hasActiveSpan to false.

I restrict that clean-up to the new setting. A release over plain text in the default mode can also find no span, and doing extra work there would alter existing behaviour, which is not wanted here. Releasing over a different span still clicks that span, as the comment in that branch says, in both modes. The setting is about blank space, not about pairing a press with its release.

Tests should pin the default first: a release past the line end clicks while the setting is off. With it on, they should cover points right of, left of, above and below the text, ideally with a centred line for the left case, plus a point on the text that still clicks. The last case is the press at 118 followed directly by a release at 123: no click, highlight off, selection gone and hasActiveSpan false. Because the instance is shared, each test that turns the setting on must turn it off again.

@@ -21,12 +21,26 @@
      */
     boolean hasActiveSpan;
     private TouchableSpan activeSpan;
+    /**
+     * When true, a touch in the blank space around the text finds no span.
+     */
+    private boolean textBoundsOnly;
 
     public static TouchableSpanMovementMethod getInstance() {
         if (instance == null) {
             instance = new TouchableSpanMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * Sets whether only touches on the text itself can reach a span. By default this is off, and a
+     * touch in blank space, such as past the end of a line or below the last one, counts as a
+     * touch on the nearest text. The instance from getInstance is shared, so changing it there
+     * affects every TextView that uses that instance.
+     */
+    public void setTextBoundsOnly(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
     }
 
     @Override
@@ -36,11 +50,18 @@
             // The span is looked up again rather than reused from ACTION_DOWN. Releasing over a
             // different span clicks that span, and a release after a move dropped the highlight
             // still clicks.
+            TouchableSpan pressedSpan = this.activeSpan;
             this.activeSpan = findSpanAt(textView, spannable, motionEvent);
             if (this.activeSpan != null) {
                 this.activeSpan.setHighlighted(false, textView);
                 this.activeSpan.onClick(textView);
                 this.hasActiveSpan = true;
+            } else if (this.textBoundsOnly && pressedSpan != null) {
+                // The finger can slip into blank space with no ACTION_MOVE in between, so the
+                // pressed span is released here without a click.
+                pressedSpan.setHighlighted(false, textView);
+                Selection.removeSelection(spannable);
+                this.hasActiveSpan = false;
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // On ACTION_DOWN the touched span is highlighted and its range selected.
@@ -78,16 +99,25 @@
     /**
      * Converts the touch point to layout coordinates by removing total padding and adding scroll:
      * x 50 with left padding 10 and scrollX 0 gives 40. If several TouchableSpans cover the
-     * offset, the first in the array wins; if none do, null is returned.
+     * offset, the first in the array wins; if none do, null is returned. With textBoundsOnly set,
+     * null is also returned for a point outside the line that the layout resolves it to.
      */
-    private static TouchableSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+    private TouchableSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         int contentX = x - textView.getTotalPaddingLeft();
         int layoutX = contentX + textView.getScrollX();
         int layoutY = (y - textView.getTotalPaddingTop()) + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY), (float) layoutX);
+        int line = layout.getLineForVertical(layoutY);
+        // The layout always answers with the nearest line and offset, so blank space has to be
+        // ruled out against the edges of that line.
+        if (this.textBoundsOnly
+                && (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)
+                || layoutY < layout.getLineTop(line) || layoutY >= layout.getLineBottom(line))) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, (float) layoutX);
         TouchableSpan[] touchableSpans = spannable.getSpans(offset, offset, TouchableSpan.class);
         TouchableSpan touchableSpan = null;
         if (touchableSpans.length > 0) {
